The search box over the filter list is too literal. It only finds names that contain the typed text as one exact piece, so "cafe" misses an accented spelling and "pizza vegetarian" misses "Vegetarian pizza". Case folding follows the device locale, so a Turkish device folds "I" differently. Results come back in storage order, so types always come first even when the user is on the cuisines tab, and the category passed to the search is ignored. Search should ignore case and accents, accept words in any order, and list matches from the open category first, best matches on top.

Today `filter(String text, FilterType type)` lower-cases the text and each `item.name` with the default locale. It keeps every item of `data` whose name contains the whole text as one substring, in the order the items sit in `data`. The `type` argument is never read. Because `setData` writes types, then cuisines, then meals, then features, a search always lists types first, then cuisines, and so on, whichever tab the user has open.

That gives three separate shortcomings. The first is accents. Names of cuisines, dishes and places often carry them, and an accented "e" is not the plain "e" a user types on a phone keyboard, so "cafe" never matches an accented spelling. The second is word order. The whole query must appear as one run of characters, so "pizza vegetarian" finds nothing while "vegetarian pizza" does. The third is locale. `String.toLowerCase()` without a locale uses the device locale, and on a Turkish device an uppercase "I" folds to a dotless letter, so "Indian" no longer contains "indian".

The ordering problem is separate from the matching. With the cuisines tab open and the text "ital", I would expect the cuisine "Italian" at the top. The current loop puts any type named "Italian restaurant" first just because types come first in `data`. The caller already passes a `FilterType` for this purpose, so using it as a preference is the natural way to fill the gap.

I want to keep one design point: the search still covers every category. The existing comment says it deliberately searches all of `data`, not only the current slice. Matches from other tabs are useful, because the user may not know whether "vegetarian" is a meal or a feature. So `type` does not narrow the set of matches. It only decides which matches come first. A `null` type or `FilterType.Undefined`, the type the tab items use, prefers nothing, and the order then falls to match quality alone.

For matching I normalise both sides the same way. I decompose with `Normalizer.Form.NFD` and strip the nonspacing marks with `\p{Mn}`. I choose that property class over a block name such as `InCombiningDiacriticalMarks` because the platform's regex engine reliably supports general categories. Then I lower-case with `Locale.ROOT`, collapse runs of whitespace to one space and trim. A `null` name or text becomes an empty string, which also covers a `RestaurantType` or `Cuisine` whose `getName()` returned null. The current loop would have thrown on such a name.

The query is split on whitespace. An item matches when every word occurs somewhere in its normalised name, in any order. Every name that contained the whole text before still contains each of its words, so the match set only grows, apart from the folding differences above. Text that is only whitespace now normalises to an empty string and clears filtering, just as empty text already does. Today a single space turns filtering on and lists every name that has a space in it, which no user means. A `null` text also clears filtering now instead of throwing from `toLowerCase()` when `data` is not empty.

For ranking I use four levels, best first. The name equals the query, the name starts with the query, every word of the query starts a word of the name, or the words merely appear inside the name. A word start is index zero or a position after a character that is not a letter or digit, so "cafe-bakery" counts "bakery" as a word start. `startsWord` walks every occurrence with `indexOf(word, index + 1)`, so a name where the word first appears mid-word and later at a word start still ranks as a word start.

The sort key puts the preferred category first, then the rank. I sort with `Collections.sort`, which is guaranteed stable, so equal matches keep their relative order from `data`. When nothing is preferred and all ranks tie, the result is exactly today's order. I use an anonymous `Comparator`, matching the anonymous `View.OnClickListener` style already in the file, and since ranks are small constants, subtracting them cannot overflow. A small private static holder keeps the item with its rank and preferred flag so the comparator reads fields rather than recomputing matches.

`filtered` still receives the very `FilterItem` objects held in `data`, only in a different order. The comment on that field says so, and it gains a note about the order. The file header also needs a sentence about how `filter` matches and orders, since it currently describes only the separate-list mechanics.

I considered caching the normalised names, but `setData` overwrites existing `FilterItem` objects in place. A cache keyed by item would go stale without a hook in `updateItems`, so I normalise on each call. The lists are a few hundred short names at most, and the call runs once per keystroke. `setFilteredData` is left alone. It builds its list from ids and server items, not from text, and already keeps its category order.

Here is a first example. Data holds the types "Italian restaurant" and a café name written with an accent, the cuisine "Italian", and the meal "Vital salad". The caller passes `FilterType.Cuisines` with the text "ital". Today the result is "Italian restaurant", "Italian", "Vital salad", in data order. Under the new rules "Italian" is preferred and starts with the query, so it ranks first. "Italian restaurant" also starts with the query but is not preferred, so it comes second. "Vital salad" contains "ital" only inside a word and comes last. With the text "cafe", today nothing matches the accented name. Afterwards it normalises to "cafe", equals the query and comes first.

Here is a second example, a feature "Vegetarian pizza" searched with "pizza  vegetarian" (two spaces) and type `null`. Today the lower-cased text with both spaces is not a substring, so the list is empty and `filtering` is still true. Afterwards the query collapses to "pizza vegetarian" and splits into two words. Both occur in "vegetarian pizza", the name neither equals nor starts with the query, and each word starts a word, so the item is a word-start match and is shown.

A test should pin these cases down. Accent and case folding should yield an exact match. A Turkish default locale must not break "Indian" versus "INDIAN". Words in any order must match, and a missing word must reject the item. Whitespace-only text must leave `filtering` false with `getCount()` equal to the current category's count. The preferred category should sort first, ranks should order within it, and the original data order should be kept for full ties, including when `type` is `Undefined` or null. `filtered` should contain the same instances as `data`.

@@ -4,7 +4,9 @@
  * inherited data list in that order and stores each category's size in counts. getItem then finds
  * an item by adding the counts of earlier categories to the position. setFilteredData and filter
  * fill a separate filtered list and set filtering, which makes getCount and getItem read from that
- * list. setFilterType leaves filtering mode and shows one category again.
+ * list. setFilterType leaves filtering mode and shows one category again. filter compares text and
+ * names without case or accents, needs every word of the text to appear in a name, and orders the
+ * matches with the given category first, then by how well each name matches.
  */
 package restaurant.guru.adapter;
 
@@ -20,12 +22,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import restaurant.guru.ORM.Cuisine;
 import restaurant.guru.ORM.DatabaseHelper;
@@ -39,7 +46,8 @@
 
     /**
      * Items shown while filtering is true; cleared and rebuilt by setData, setFilteredData and
-     * filter, and filter adds the same FilterItem objects that data holds.
+     * filter, and filter adds the same FilterItem objects that data holds, in match order rather
+     * than data order.
      */
     private List<FilterItem> filtered = new ArrayList<>();
     /**
@@ -53,6 +61,35 @@
      */
     private boolean filtering;
     private FilterType current = FilterType.Types;
+
+    /**
+     * Match ranks used by filter, best first: the name equals the text, the name starts with the
+     * text, every word of the text starts a word of the name, or the words only appear somewhere
+     * inside the name.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
+
+    /** Nonspacing marks left over after NFD decomposition, such as the accent split off a letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Puts matches from the preferred category first and better ranks before worse ones.
+     * Collections.sort is stable, so equal matches keep the order they have in data.
+     */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.preferred != b.preferred) {
+                return a.preferred ? -1 : 1;
+            }
+            return a.rank - b.rank;
+        }
+    };
 
     public SetListFilterAdapter(Context context, Filters data, ActionListener mItemsChangeListener) {
         super(context, null, new Params("", Size.Small, Icon.None, 4),
@@ -208,22 +245,39 @@
         return start;
     }
 
+    /**
+     * Searches every category in data, not just the current one. Text and names are compared
+     * without case or accents, and an item matches when each whitespace-separated word of the text
+     * appears in its name, in any order. Matches of type come first when type is a real category,
+     * then better matches before weaker ones; equal matches keep their order in data. Text that is
+     * null, empty or only whitespace clears filtering.
+     */
     public void filter(String text, FilterType type) {
         filtered.clear();
-        for (FilterItem item : data) {
-            // Case-insensitive substring match over every category in data, not just the current
-            // one.
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
-                filtered.add(item);
-            }
-        }
-        // Empty text clears filtering, and the view falls back to the current category.
-        filtering = !TextUtils.isEmpty(text);
+        String query = normalize(text);
+        // Blank text clears filtering, and the view falls back to the current category.
+        filtering = !TextUtils.isEmpty(query);
         if (!filtering) {
             setFilterType(current);
-        } else {
-            notifyDataSetChanged();
-        }
+            return;
+        }
+
+        String[] words = WHITESPACE.split(query);
+        boolean prefer = (type != null) && (type != FilterType.Undefined);
+        List<Match> matches = new ArrayList<>();
+        for (FilterItem item : data) {
+            // Names are normalized on every call rather than cached, because setData rewrites the
+            // FilterItem objects in place.
+            int rank = matchRank(normalize(item.name), query, words);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(item, rank, prefer && (item.type == type)));
+            }
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        for (Match match : matches) {
+            filtered.add(match.item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -268,6 +322,50 @@
         }
     }
 
+    /**
+     * Strips accents, lower-cases with the root locale, collapses whitespace to single spaces and
+     * trims. A null value gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns one of the RANK_ values for a normalized name, or NO_MATCH when some word of the
+     * query does not appear in it.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) return NO_MATCH;
+            if (allStartWords && !startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True when word occurs in name at its start or right after a character that is not a letter
+     * or digit; every occurrence is tried, not just the first.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if ((index == 0) || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     protected class SetItemViewHolder {
         @BindView(R.id.text) protected TextView nameText;
         @BindView(R.id.checkedIcon) protected ImageView checkedImage;
@@ -294,4 +392,17 @@
             nameText.setText(filterItem.name);
         }
     }
+
+    /** One filter match with the values MATCH_ORDER sorts on. */
+    private static class Match {
+        final FilterItem item;
+        final int rank;
+        final boolean preferred;
+
+        Match(FilterItem item, int rank, boolean preferred) {
+            this.item = item;
+            this.rank = rank;
+            this.preferred = preferred;
+        }
+    }
 }
